The equals and hashCode of the neighborhood configuration record are hard to read and risky to change. Every string and BigDecimal field in equals takes two temporary locals and a long null-safe ternary. Every long field in hashCode repeats the same shift-and-XOR fold by hand. A typo in any one of the fifteen nearly identical blocks would be hard to spot. The comparison logic should be stated once per field in a short, obvious form. Equality results and hash values must stay exactly as they are today.

Today equals first compares the primitive fields with plain `!=`, and that part is already terse. The fifteen reference fields are a different story. Each one, from orgNo through invalider, gets the same pattern: a `final Object this$x` local, a `final Object other$x` local, then `this$x == null ? other$x != null : !this$x.equals(other$x)`. That is three or four lines per field. Only the getter name changes between blocks, and it appears twice in each. hashCode does the same with the five long fields. Each copies the getter into a `final long $x` local and folds it with `(int) ($x >>> 32 ^ $x)`.

The standard library already contains a form of both patterns. `java.util.Objects.equals(a, b)` returns true when both are null and false when only one is. Otherwise it delegates to `a.equals(b)`. That is exactly the ternary written out by hand. `Long.hashCode(v)` is defined as `(int) (v ^ (v >>> 32))`. Since `>>>` binds tighter than `^`, that is the same expression as the existing fold. Using them shrinks each reference field in equals to one line that names its getters once. Each long field in hashCode becomes one line with no local. The only new dependency is an import of `java.util.Objects`. Long lives in java.lang.

I am deliberately not converting the object fields in hashCode to `Objects.hashCode`. That method returns 0 for null, while this class contributes 43 for a null field. Switching would change the hash of every record with an unset string or decimal. Hash values might be relied on in sets or caches, so they stay bit-for-bit identical. I am also not collapsing hashCode into `Objects.hash(...)`. That uses a multiplier of 31 rather than 59, it would change every value, and it would box all twenty-six fields on each call.

The order of comparisons in equals stays as it is. Primitives come first, then orgNo, neighborhoodName, neighborhoodAbbr, neighborhoodAddr, coverageArea, buildingArea, contacter, contactPhone, adcode, citycode, longitude, latitude, creator, modifier and invalider. Early exit therefore happens on the same field as before. The comments attached to these checks need mending rather than dropping. The null-safety remark now describes `Objects.equals`. The BigDecimal scale remarks on coverageArea and the coordinates still hold, because `Objects.equals` ends up in `BigDecimal.equals`. So 1.0 against 1.00, or 120.5 against 120.50, still makes two records unequal. The worked example on the long fold now sits next to `Long.hashCode`, and its arithmetic is unchanged.

Some examples confirm the results match. Take two records where one has orgNo "T1" and the other leaves it null. Today `this$orgNo` is "T1", so the code evaluates `!"T1".equals(null)`, which is true, and equals returns false. With the new line, `Objects.equals("T1", null)` is false, the negation is true, and equals still returns false. Two records that both leave neighborhoodAbbr null pass that check in both versions. For the hash, an id of 2^32 + 5 gives 1 ^ (2^32 + 5) = 2^32 + 4 under the old fold, which casts to 4. `Long.hashCode` computes the same XOR and also yields 4. A gmtCreate of -1 folds to 0xFFFFFFFF00000000 under either form, which casts to 0.

The edge cases are nulls and negative longs, and both are covered above. Sign extension is not an issue, because both forms use the unsigned shift. Nothing outside equals and hashCode changes. Accessors, toString, the Jackson annotations on id and customDistId, and serialVersionUID stay untouched. The serialized form and JSON output do not move. Callers keep building records through the setters, such as setId, setGmtCreate, setValid and setVersion in the service layer and setOrgNo and setNeighborhoodName in tests. They observe nothing different.

A test should pin the behaviour down. It should build two records with the same values through the setters and assert equals and equal hash codes. It should set one of them to a null string field and assert inequality in both directions. It should set coverageArea to 1.0 on one and 1.00 on the other and assert inequality. It should also assert one hash code captured before the change as a literal, for example on an all-default instance. That proves the 43-for-null contribution and the long folding give identical integers.

The result is a shorter equals whose per-field intent reads directly, and a hashCode with less repetition, with no observable difference anywhere.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
 * 定制小区配置表DO
@@ -330,62 +331,26 @@
         if (this.getGmtModified() != other.getGmtModified()) return false;
         if (this.getGmtInvalid() != other.getGmtInvalid()) return false;
         if (this.getVersion() != other.getVersion()) return false;
-        final Object this$orgNo = this.getOrgNo();
-        final Object other$orgNo = other.getOrgNo();
-        // Null-safe check: two nulls count as equal, while null against a value or unequal strings
-        // returns false.
-        if (this$orgNo == null ? other$orgNo != null : !this$orgNo.equals(other$orgNo)) return false;
-        final Object this$neighborhoodName = this.getNeighborhoodName();
-        final Object other$neighborhoodName = other.getNeighborhoodName();
-        if (this$neighborhoodName == null ? other$neighborhoodName != null : !this$neighborhoodName.equals(other$neighborhoodName))
-            return false;
-        final Object this$neighborhoodAbbr = this.getNeighborhoodAbbr();
-        final Object other$neighborhoodAbbr = other.getNeighborhoodAbbr();
-        if (this$neighborhoodAbbr == null ? other$neighborhoodAbbr != null : !this$neighborhoodAbbr.equals(other$neighborhoodAbbr))
-            return false;
-        final Object this$neighborhoodAddr = this.getNeighborhoodAddr();
-        final Object other$neighborhoodAddr = other.getNeighborhoodAddr();
-        if (this$neighborhoodAddr == null ? other$neighborhoodAddr != null : !this$neighborhoodAddr.equals(other$neighborhoodAddr))
-            return false;
-        final Object this$coverageArea = this.getCoverageArea();
-        final Object other$coverageArea = other.getCoverageArea();
-        // BigDecimal.equals also compares scale, so a coverageArea of 1.0 is not equal to 1.00
-        // even though the amounts are the same.
-        if (this$coverageArea == null ? other$coverageArea != null : !this$coverageArea.equals(other$coverageArea))
-            return false;
-        final Object this$buildingArea = this.getBuildingArea();
-        final Object other$buildingArea = other.getBuildingArea();
-        if (this$buildingArea == null ? other$buildingArea != null : !this$buildingArea.equals(other$buildingArea))
-            return false;
-        final Object this$contacter = this.getContacter();
-        final Object other$contacter = other.getContacter();
-        if (this$contacter == null ? other$contacter != null : !this$contacter.equals(other$contacter)) return false;
-        final Object this$contactPhone = this.getContactPhone();
-        final Object other$contactPhone = other.getContactPhone();
-        if (this$contactPhone == null ? other$contactPhone != null : !this$contactPhone.equals(other$contactPhone))
-            return false;
-        final Object this$adcode = this.getAdcode();
-        final Object other$adcode = other.getAdcode();
-        if (this$adcode == null ? other$adcode != null : !this$adcode.equals(other$adcode)) return false;
-        final Object this$citycode = this.getCitycode();
-        final Object other$citycode = other.getCitycode();
-        if (this$citycode == null ? other$citycode != null : !this$citycode.equals(other$citycode)) return false;
-        final Object this$longitude = this.getLongitude();
-        final Object other$longitude = other.getLongitude();
+        // Objects.equals is null-safe: two nulls count as equal, while null against a value or
+        // unequal values returns false.
+        if (!Objects.equals(this.getOrgNo(), other.getOrgNo())) return false;
+        if (!Objects.equals(this.getNeighborhoodName(), other.getNeighborhoodName())) return false;
+        if (!Objects.equals(this.getNeighborhoodAbbr(), other.getNeighborhoodAbbr())) return false;
+        if (!Objects.equals(this.getNeighborhoodAddr(), other.getNeighborhoodAddr())) return false;
+        // Objects.equals delegates to BigDecimal.equals, which also compares scale, so a
+        // coverageArea of 1.0 is not equal to 1.00 even though the amounts are the same.
+        if (!Objects.equals(this.getCoverageArea(), other.getCoverageArea())) return false;
+        if (!Objects.equals(this.getBuildingArea(), other.getBuildingArea())) return false;
+        if (!Objects.equals(this.getContacter(), other.getContacter())) return false;
+        if (!Objects.equals(this.getContactPhone(), other.getContactPhone())) return false;
+        if (!Objects.equals(this.getAdcode(), other.getAdcode())) return false;
+        if (!Objects.equals(this.getCitycode(), other.getCitycode())) return false;
         // Coordinates follow the same scale rule, so 120.5 and 120.50 make two records unequal.
-        if (this$longitude == null ? other$longitude != null : !this$longitude.equals(other$longitude)) return false;
-        final Object this$latitude = this.getLatitude();
-        final Object other$latitude = other.getLatitude();
-        if (this$latitude == null ? other$latitude != null : !this$latitude.equals(other$latitude)) return false;
-        final Object this$creator = this.getCreator();
-        final Object other$creator = other.getCreator();
-        if (this$creator == null ? other$creator != null : !this$creator.equals(other$creator)) return false;
-        final Object this$modifier = this.getModifier();
-        final Object other$modifier = other.getModifier();
-        if (this$modifier == null ? other$modifier != null : !this$modifier.equals(other$modifier)) return false;
-        final Object this$invalider = this.getInvalider();
-        final Object other$invalider = other.getInvalider();
-        if (this$invalider == null ? other$invalider != null : !this$invalider.equals(other$invalider)) return false;
+        if (!Objects.equals(this.getLongitude(), other.getLongitude())) return false;
+        if (!Objects.equals(this.getLatitude(), other.getLatitude())) return false;
+        if (!Objects.equals(this.getCreator(), other.getCreator())) return false;
+        if (!Objects.equals(this.getModifier(), other.getModifier())) return false;
+        if (!Objects.equals(this.getInvalider(), other.getInvalider())) return false;
         // Reached only when all 26 fields have matched.
         return true;
     }
@@ -402,12 +367,10 @@
         // equals, so equal objects always get the same hash.
         final int PRIME = 59;
         int result = 1;
-        final long $id = this.getId();
-        // A long is folded to an int by XORing its high and low 32 bits; for id = 2^32 + 5 that
-        // gives 1 ^ (2^32 + 5) = 2^32 + 4, which casts to 4.
-        result = result * PRIME + (int) ($id >>> 32 ^ $id);
-        final long $customDistId = this.getCustomDistId();
-        result = result * PRIME + (int) ($customDistId >>> 32 ^ $customDistId);
+        // Long.hashCode folds a long to an int by XORing its high and low 32 bits; for
+        // id = 2^32 + 5 that gives 1 ^ (2^32 + 5) = 2^32 + 4, which casts to 4.
+        result = result * PRIME + Long.hashCode(this.getId());
+        result = result * PRIME + Long.hashCode(this.getCustomDistId());
         result = result * PRIME + this.getNeighborhoodType();
         result = result * PRIME + this.getBuildingCount();
         result = result * PRIME + this.getHouseholdCount();
@@ -415,12 +378,9 @@
         // A boolean contributes 79 when true and 97 when false, so flipping valid changes the
         // hash.
         result = result * PRIME + (this.isValid() ? 79 : 97);
-        final long $gmtCreate = this.getGmtCreate();
-        result = result * PRIME + (int) ($gmtCreate >>> 32 ^ $gmtCreate);
-        final long $gmtModified = this.getGmtModified();
-        result = result * PRIME + (int) ($gmtModified >>> 32 ^ $gmtModified);
-        final long $gmtInvalid = this.getGmtInvalid();
-        result = result * PRIME + (int) ($gmtInvalid >>> 32 ^ $gmtInvalid);
+        result = result * PRIME + Long.hashCode(this.getGmtCreate());
+        result = result * PRIME + Long.hashCode(this.getGmtModified());
+        result = result * PRIME + Long.hashCode(this.getGmtInvalid());
         result = result * PRIME + this.getVersion();
         final Object $orgNo = this.getOrgNo();
         // A null field contributes the constant 43; on an all-default object the first object
